The live insights widget ignores the height it is given when it lists matches. Every decoded match gets an equal share of the column, so a long list in a short widget squeezes the rows until they are unreadable, and nothing says when matches are missing. Show only as many matches as fit the widget's current height, never fewer than four when that many exist, and more when the user makes it taller. When some are left out, keep live ones in preference, preserve the stored order, and show how many are hidden.

The match list has no notion of space. The branch for a non-empty list walks over all of `matches` and gives each `MatchRow` a `defaultWeight`, so the column height is divided by however many entries the stored JSON happens to hold. The only adjustment is at the low end: when `matchesCount` is below four, placeholders fill the gap. At the high end nothing happens, and the comment there says outright that every match is drawn.

That works for about four matches and degrades quickly after that. Take a widget 180dp tall at normal font scale with eight matches. Allowing 14dp of padding at the top and bottom, two 13dp title lines and the 10dp spacer, about 116dp is left for the list. Eight equal shares come to 14.5dp each, which is less than a 16dp logo, so the rows are clipped. With four matches the same area gives 29dp each, which is comfortable.

There is a second, quieter limit. Glance renders at most ten children in a `Column`, so with twelve matches the last two never appear, whatever the height, and the widget gives no hint of it. Any limit I add therefore has to respect that ceiling, and the line that reports the hidden matches has to count towards it as well.

The root of the first problem is that the composition cannot know the real height. `sizeMode` is `SizeMode.Single`, which composes one layout, and under it `LocalSize` reports the provider's minimum size and not what the user has resized the widget to. Reading the height without changing the mode would give the same answer for a small and a large widget, so the mode has to change too.

I choose `SizeMode.Exact` over `SizeMode.Responsive`. A responsive set would need hand-picked height buckets, and every bucket would be composed with its own logos even if the launcher never uses it. Exact mode composes for the sizes the launcher reports, typically one for portrait and one for landscape. The cost is that logos are probably loaded once per reported size, but limiting the list also reduces how many are loaded for a long one.

A scrolling list is the other obvious route. I leave it aside because the weighted rows and the placeholders are built around a column that fills its area exactly, and a lazy list would give that up. It would also bring its own touch handling to a widget that is meant to be read at a glance. Limiting the rows keeps the present look for everything that already fits.

The capacity comes from a small calculation in `matchSlotCount`. It subtracts the header, the spacing and the bottom padding from the widget height and divides by the least height a row needs, which is the larger of the logo and one text line, plus a 4dp gap. The text is sized in sp, so I scale the line height by the font scale. At 180dp and scale 1 the result is 116 / 20, which truncates to five slots; at scale 1.5 it is 103 / 23.5, which truncates to four.

The result is held between four and ten. The lower bound matters because short lists are already filled up to four rows, so the widget is evidently designed to hold four, and a tight launcher cell should not start showing fewer. At 110dp the division gives only two, and the bound lifts it back to four. It also absorbs a negative list height in a very small widget. The upper bound is the `Column` limit.

If all matches fit in the slots, they are all drawn and nothing else changes. If they do not, one slot goes to the hidden count, with four matches as the minimum. So the 180dp widget with eight matches now shows four rows and "+4" instead of eight clipped rows. A 300dp widget with twelve matches gets ten slots and shows nine rows and "+3". At the minimum of four slots, five matches give four rows and "+1", where the count line sits in addition to the rows; it is a single line of text and the weighted rows give up the height for it.

Which matches to drop is a real question in a widget about live play. Taking the first few could hide a match in progress behind ones that are not live. I rank the indices with live ones first, take as many as there is room for, and sort the indices back. Kotlin's sort is stable, so within each group the earlier match wins, and the final index sort means the rows still appear in stored order. For instance, with six matches where only the last is live and room for four, the rows are the first three and the sixth, followed by "+2".

The count itself is just a plus sign and a number. A word such as "more" would need a string resource to be translated properly, and the bare number reads the same in every language. I centre it so that it does not line up under the percentages at the right edge, where "+4" could be mistaken for another value. It uses the secondary text colour so it stays behind the matches visually.

A few things have to move along with this. The 10dp gap above the list is now part of the calculation, so the spacer and the calculation should share one constant and not drift apart. The comment about placeholders claims that every match is drawn, which stops being true, and the comment on `sizeMode` describes the single layout; both need new wording, as does the summary at the top. The placeholder logic can stay, because matches are only hidden when there are more than four, and then no placeholders are added.

The signature of `LiveInsightsUI` stays as it is, and the worker and receiver only construct the widget, look up its glance ids or ask for updates, so neither needs to change. The existing test hosts the widget with a JSON list of matches; whether its list is longer than its hosted size can show still has to be checked, because such a case would now see fewer rows and a count. The JSON and its preference key are untouched.

Tests should pin down the boundaries. At 180dp and normal font scale, five matches should all appear without a count, while six should give four rows and "+2". A list of twelve in a very tall widget should give nine rows and "+3", which guards the ten-child limit. Two matches should still be followed by two placeholders. One case should place a live match last in an overflowing list and assert both that it is shown and that the rows keep the stored order.

@@ -3,8 +3,9 @@
  * widgets DataStore once to decide pro status, then composes LiveInsightsUI from the widget's
  * current preferences state. For pro users, the header shows a stored refresh-time label with a
  * RefreshAction callback. The body decodes a JSON list of MatchSnippet from preferences into
- * MatchRow lines, padded with MatchRowPlaceholder skeletons to four rows. Other users see a locked
- * preview image with a lock message.
+ * MatchRow lines, padded with MatchRowPlaceholder skeletons to four rows. When there are more
+ * matches than fit the widget's height, live ones are kept in preference and a last line shows how
+ * many are hidden. Other users see a locked preview image with a lock message.
  */
 package app.widgets.live_insights
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -24,6 +26,7 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
@@ -61,10 +64,10 @@
 class LiveInsightsWidget : GlanceAppWidget() {
 
     /**
-     * In single size mode, one layout is composed for the widget rather than one per available
-     * size.
+     * In exact size mode, the layout is composed for each size the launcher reports, so the match
+     * list can follow the height the widget really has.
      */
-    override val sizeMode = SizeMode.Single
+    override val sizeMode = SizeMode.Exact
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
 
@@ -89,6 +92,81 @@
  * An absent key yields an empty string, which the match parsing below treats as no data.
  */
 private fun Preferences.getStringPref(name: String): String = this[stringPreferencesKey(name)] ?: ""
+
+/**
+ * Fewest matches shown before any are hidden. Short lists are filled up to the same number of rows.
+ */
+private const val MIN_MATCH_ROWS = 4
+
+/**
+ * Glance renders at most ten children in a Column, so the rows and the hidden count together must
+ * not exceed this.
+ */
+private const val MAX_MATCH_SLOTS = 10
+
+/** Gap between the header and the match list. */
+private val LIST_SPACING = 10.dp
+
+/** Approximate height of one line of the widget's 10sp text at the default font scale. */
+private val TEXT_LINE_HEIGHT = 13.dp
+
+/** Height of the logos in a match row. */
+private val ROW_LOGO_HEIGHT = 16.dp
+
+/** Least vertical space that keeps neighbouring rows apart. */
+private val ROW_GAP = 4.dp
+
+/**
+ * Works out how many lines the match list can hold in a widget of the given height. The result is
+ * always between MIN_MATCH_ROWS and MAX_MATCH_SLOTS, even when the widget is very small.
+ */
+private fun matchSlotCount(context: Context, widgetHeight: Dp, contentPadding: Dp): Int {
+    // Text is sized in sp, so its lines grow with the user's font scale while the logos do not
+    val lineHeight = TEXT_LINE_HEIGHT * context.resources.configuration.fontScale
+    // The title may wrap to two lines, so room for both is always reserved
+    val headerHeight = contentPadding + lineHeight * 2
+    val listHeight = widgetHeight - headerHeight - LIST_SPACING - contentPadding
+    val rowHeight = maxOf(ROW_LOGO_HEIGHT, lineHeight) + ROW_GAP
+
+    return (listHeight / rowHeight).toInt().coerceIn(MIN_MATCH_ROWS, MAX_MATCH_SLOTS)
+}
+
+/**
+ * Picks the matches to draw in the given number of slots. If they do not all fit, one slot is left
+ * for the hidden count, but at least MIN_MATCH_ROWS matches are kept. Live matches are kept before
+ * others, and the result stays in the stored order.
+ */
+private fun selectVisibleMatches(matches: List<MatchSnippet>, slotCount: Int): List<MatchSnippet> {
+    if (matches.size <= slotCount) return matches
+
+    val rowCount = maxOf(MIN_MATCH_ROWS, slotCount - 1)
+    // The sort is stable, so among equally live matches the earlier ones win
+    return matches.indices
+        .sortedByDescending { matches[it].isLive }
+        .take(rowCount)
+        .sorted()
+        .map { matches[it] }
+}
+
+/**
+ * Draws the last line of a list that did not fit, for example "+3" for three hidden matches. It is
+ * centred so that it is not mistaken for one of the percentages at the right edge.
+ */
+@Composable
+private fun HiddenMatchesRow(context: Context, hiddenCount: Int) {
+    val textColor = Color(ContextCompat.getColor(context, R.color.live_insights_secondary_text))
+    Text(
+        text = "+$hiddenCount",
+        modifier = GlanceModifier.fillMaxWidth(),
+        style =
+            TextStyle(
+                color = ColorProvider(textColor, textColor),
+                fontSize = 10.sp,
+                textAlign = TextAlign.Center,
+            ),
+        maxLines = 1
+    )
+}
 
 /**
  * Draws one insight line: a status label, up to two overlapping logos, the type text and a signed
@@ -376,7 +454,7 @@
                     null
                 }
 
-            Spacer(GlanceModifier.height(10.dp))
+            Spacer(GlanceModifier.height(LIST_SPACING))
             Column(
                 modifier =
                     GlanceModifier.fillMaxSize()
@@ -418,9 +496,12 @@
 
                     else -> {
                         val matchesCount = matches.size
-                        // Every row gets defaultWeight, so the rows share the column height
-                        // equally.
-                        matches.forEach { match ->
+                        val slotCount =
+                            matchSlotCount(context, LocalSize.current.height, contentPadding)
+                        val visibleMatches = selectVisibleMatches(matches, slotCount)
+                        // Every row gets defaultWeight, so the rows equally share the column
+                        // height that the hidden count leaves free.
+                        visibleMatches.forEach { match ->
                             MatchRow(
                                 context,
                                 GlanceModifier.defaultWeight(),
@@ -433,10 +514,17 @@
                             )
                         }
 
+                        // Matches are only hidden when there are more than four, so this line
+                        // never appears together with placeholders.
+                        val hiddenCount = matchesCount - visibleMatches.size
+                        if (hiddenCount > 0) {
+                            HiddenMatchesRow(context, hiddenCount)
+                        }
+
                         // Always fill the list up to four rows
                         if (matchesCount < 4) {
                             // With two matches, 4 - 2 = 2 placeholders are added. With four or
-                            // more matches, none are added and every match is drawn.
+                            // more matches, none are added.
                             repeat(4 - matchesCount) {
                                 MatchRowPlaceholder(context, GlanceModifier.defaultWeight())
                             }
